The per-command timeouts limit is only a bare number. Nothing on the command counts how many reply timeouts have happened in the current exchange. Nothing clears that count, and nothing says whether the limit is used up. Each caller has to compare the counter against the limit by hand. A command should track its own timeouts, the way it already tracks its attempts, so that every caller gets the same answer.

Attempts and timeouts are two parallel counters on a command, but only attempts has behaviour. nextAttempt increments currentAttempt and reports whether another try is allowed. hasAttempts answers the same question without moving the counter. For timeouts the class holds the limit in timeouts and a counter in currentTimeout, and the only access is the plain getters and setters. The handler is known to do its own comparison, getCurrentTimeout() >= getTimeouts(). It probably also moves the counter through setCurrentTimeout. Because of that, the meaning of "timeouts exhausted" lives outside the class. The instances are shared statics, so a counter left behind by one exchange carries into the next unless someone remembers to clear it.

I want the command to own this logic. nextTimeout records one more timeout and says whether waiting may go on. hasTimeouts reports whether the limit is still unspent, without changing anything. resetTimeouts puts the counter back to zero for a fresh exchange. I also put a comment on currentTimeout so the pairing with timeouts is clear where the field is declared. The existing getters and setters stay as they are, so the handler keeps compiling and behaving as today and can move to the new methods later.

I considered copying the hasAttempts style, but its comment admits that it uses >= while nextAttempt uses >, so the two disagree by one count. I do not want to repeat that. Both timeout methods use the same strict comparison, currentTimeout < getTimeouts(). That is the exact negation of the handler's existing exhaustion test, so either form gives the same verdict at every count. I also considered clearing currentTimeout inside setComplete. That would change what getCurrentTimeout returns after completion for existing callers, so the reset stays a separate, explicit call.

Two examples show the behaviour. READ_PAGE is built with a timeouts limit of 2. Starting from 0, the first nextTimeout moves the counter to 1 and returns true, because 1 < 2. The second moves it to 2 and returns false. hasTimeouts then also returns false, and the handler's test 2 >= 2 agrees that the limit is spent. SAVE_3X_PAGE uses the five-argument constructor, so its limit is 1. The very first nextTimeout returns false. Today a caller has to work that out from getCurrentTimeout and getTimeouts itself.

For edge cases, a limit of 0 or below makes hasTimeouts false from the start and makes nextTimeout false on its first call. That is the same as the handler's check on an untouched counter, because 0 >= 0. A test should pin these points down: the true/false sequence of nextTimeout for limits 1 and 2, that hasTimeouts does not move the counter, that resetTimeouts returns getCurrentTimeout to 0, and that the result of hasTimeouts always equals the negation of getCurrentTimeout() >= getTimeouts().

@@ -130,6 +130,7 @@
 	
 	
 	private int currentAttempt;
+	/** Сколько таймаутов ожидания ответа уже случилось, предел задаёт timeouts */
 	private int currentTimeout;
 	
 	/** Какой длины ожидаем ответ */
@@ -393,4 +394,25 @@
 		this.currentTimeout = currentTimeout;
 	}
 
+	/** Фиксируем очередной таймаут ожидания ответа */
+	public boolean nextTimeout()
+	{
+		// Counts one more timeout and reports whether waiting may continue. The comparison is the
+		// negation of getCurrentTimeout() >= getTimeouts().
+		currentTimeout++;
+		return hasTimeouts();
+	}
+
+	/** Проверяем, что лимит таймаутов ещё не исчерпан */
+	public boolean hasTimeouts()
+	{
+		return currentTimeout < getTimeouts();
+	}
+
+	/** Сбрасываем счётчик таймаутов перед новым обменом */
+	public void resetTimeouts()
+	{
+		this.currentTimeout = 0;
+	}
+
 }
